The four coins and their stack items are registered side by side, but nothing ties a coin to its stack. Any code that wants to turn a held coin into its stack, or a stack back into its coin, has to hard-code the four pairs again. Those copies can drift from the item list whenever a coin is added or renamed. The item list should itself answer which stack belongs to a given coin and which coin belongs to a given stack, and give a clear "no match" for anything else. Existing item ids and handles must stay as they are.

Today the coin section is eight independent register calls: COPPER_COIN, STACK_OF_COPPER_COINS, SILVER_COIN, STACK_OF_SILVER_COINS, GOLD_COIN, STACK_OF_GOLD_COINS, DIAMOND_COIN and STACK_OF_DIAMOND_COINS. The comment above them says it plainly: nothing in this class links a coin to its stack item, so any exchange between the two happens elsewhere. The only link is a naming convention, "stack_of_" plus the plural. That is fine for registration, but any code doing a conversion has to rebuild the pairing itself. Procedures in this mod already compare the held item against handles with m_41720_() == SOMETHING.get(), so a coin conversion would most likely become a chain of four such comparisons per direction.

The gap is the pairing, so I want the pairing stated once, here, next to the entries it describes. Then I want two lookups: coin to stack and stack to coin. How many coins a stack is worth is not something this file knows. I will not invent a number. The exchange itself stays outside, and the lookups only answer "which item is the partner".

The main constraint is when things exist. Each RegistryObject is empty until the item registry event has run, and the class comment warns against copying an Item into a static field at class load. So a Map<Item, Item> built in a static initialiser is out, because calling get() at that time would fail. A map keyed by RegistryObject would load safely, but it is awkward for callers. They usually hold an Item, such as the main-hand item, not a handle. The approach I take stores the handles statically and calls get() only inside the lookup methods, at the moment of the call. That keeps the table safe to build during static initialisation and matches how callers already work.

For the table itself, I use a small private record holding a coin handle and a stack handle. I prefer it to a List of two-element lists, because pair.coin() and pair.stack() read better than index 0 and index 1 and cannot be swapped by accident. The project already uses pattern-matching instanceof in its procedures, so records are available. The table is a List.of with four entries, ordered copper, silver, gold, diamond, the same order as the fields. The order does not affect the answers, since each coin appears exactly once.

I also considered a helper that registers a coin and its stack together and records the pair as a side effect. That would mean rewriting the eight existing field declarations. It would also make the coin section look different from every other entry. Registration is the part that works, so I leave those eight lines untouched and add only the table and the lookups.

Declaration order matters here just as it does for REGISTRY. The table refers to the coin fields in its initialiser, so it must come after STACK_OF_DIAMOND_COINS. Placed earlier, it is a compile error for an illegal forward reference, not a silent null, so that risk is caught early. I put the table directly under the last stack entry and note the rule in the file's header comment next to the existing remark about REGISTRY staying first. The record declaration can go anywhere in the class body, because type names have no ordering rule. I put it with the methods near the bottom, before block().

The two public methods are stackOf(Item) and coinOf(Item). Each returns Optional<Item>, and each delegates to a private partner(Item, boolean) that walks COIN_STACKS. It compares with ==, the same way the procedures compare items, since registered items are singletons. Optional makes "not a coin" explicit. Returning null would push a null check onto every caller, and throwing would be wrong for an everyday question like "is this item a coin".

Here are some examples once registration has run. stackOf(BrinoliaModItems.GOLD_COIN.get()) returns an Optional holding the item behind STACK_OF_GOLD_COINS. coinOf(BrinoliaModItems.STACK_OF_SILVER_COINS.get()) returns the SILVER_COIN item. stackOf(BrinoliaModItems.RUBY.get()) returns Optional.empty(). Direction matters: stackOf(STACK_OF_COPPER_COINS.get()) is empty, because a stack is not a coin, and coinOf(COPPER_COIN.get()) is empty too. Under the present code none of these questions can be asked of this class. A caller has to write the comparisons itself.

The edge case I have to document is calling the lookups too early. They call get() on the handles, and that only works after the item registry event. Calling them during static initialisation of another class, or before registration, fails just as a direct COPPER_COIN.get() would. I say that in the method comments rather than adding a special guard, because it is the same contract every handle in this file already has. Passing null as the item simply matches nothing and yields an empty Optional, since no registered item is null.

Several comments become false and have to be corrected. The coin comment says nothing links a coin to its stack. It should now point to the table and lookups, and still say that the exchange rate lives elsewhere. The class javadoc opens with "Only static handles live here". That stays true in spirit, but the class now also carries the coin table and two lookup methods, so I reword it. I also add the ordering note to the file header and two import lines, for java.util.List and java.util.Optional. Nothing else changes: the registry names, field names, the block() helper and the tabs stay exactly as they are. So LOGO.get() in the tab, the procedure comparisons, and the armour, food and tab tests all behave as before.

A test should cover all four pairs in both directions, checking that stackOf(coin) holds the matching stack and that coinOf(stack) returns the coin. It should check that a non-coin item such as RUBY gives empty results in both directions. It should check that passing a stack to stackOf, or a coin to coinOf, is empty, so the directions can never be mixed up. It should also assert that every coin and stack handle in the class appears in the table exactly once. That way a fifth coin added later without a table entry would be noticed by the test and not by a player.

@@ -5,9 +5,13 @@
  * supplier runs only when Forge fires the item registry event, so item constructors run then and
  * not at class load. The block helper at the end builds block item suppliers: it takes the name
  * from the block handle's id and reads the block only inside the supplier. Static fields
- * initialise in source order, so REGISTRY has to stay the first field.
+ * initialise in source order, so REGISTRY has to stay the first field. For the same reason the
+ * coin table has to stay below the coin and stack fields it pairs.
  */
 package brinolia.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -82,9 +86,10 @@
 import brinolia.item.WhiteWyrmArmorItem;
 
 /**
- * Only static handles live here. Code elsewhere should keep the RegistryObject and call get() when
- * it needs the item, not copy the Item into its own static field at class load, because each
- * handle stays empty until the item registry event has run.
+ * Only static handles live here, plus a table pairing each coin with its stack and two lookups on
+ * it. Code elsewhere should keep the RegistryObject and call get() when it needs the item, not copy
+ * the Item into its own static field at class load, because each handle stays empty until the item
+ * registry event has run.
  */
 public class BrinoliaModItems {
 	/**
@@ -174,8 +179,9 @@
 	public static final RegistryObject<Item> BLACK_WYRM_ARMOR_LEGGINGS = REGISTRY.register("black_wyrm_armor_leggings", () -> new BlackWyrmArmorItem.Leggings());
 	public static final RegistryObject<Item> BLACK_WYRM_ARMOR_BOOTS = REGISTRY.register("black_wyrm_armor_boots", () -> new BlackWyrmArmorItem.Boots());
 	/**
-	 * Each coin and its stack are registered independently. Nothing in this class links a coin to
-	 * its stack item, so any exchange between the two happens outside these entries.
+	 * Each coin and its stack are registered independently. COIN_STACKS below pairs them, and
+	 * stackOf and coinOf look up one from the other. How many coins a stack stands for is not
+	 * recorded here, so any exchange between the two still happens outside these entries.
 	 */
 	public static final RegistryObject<Item> COPPER_COIN = REGISTRY.register("copper_coin", () -> new CopperCoinItem());
 	public static final RegistryObject<Item> STACK_OF_COPPER_COINS = REGISTRY.register("stack_of_copper_coins", () -> new StackOfCopperCoinsItem());
@@ -185,6 +191,17 @@
 	public static final RegistryObject<Item> STACK_OF_GOLD_COINS = REGISTRY.register("stack_of_gold_coins", () -> new StackOfGoldCoinsItem());
 	public static final RegistryObject<Item> DIAMOND_COIN = REGISTRY.register("diamond_coin", () -> new DiamondCoinItem());
 	public static final RegistryObject<Item> STACK_OF_DIAMOND_COINS = REGISTRY.register("stack_of_diamond_coins", () -> new StackOfDiamondCoinsItem());
+	/**
+	 * Each coin with its stack item, lowest value first. Only the handles are stored, so building
+	 * this at class load is safe; the items are read in the lookups. This must stay below the
+	 * eight coin fields, which it refers to. A new coin needs a pair here as well as its two
+	 * entries above.
+	 */
+	private static final List<CoinPair> COIN_STACKS = List.of(
+			new CoinPair(COPPER_COIN, STACK_OF_COPPER_COINS),
+			new CoinPair(SILVER_COIN, STACK_OF_SILVER_COINS),
+			new CoinPair(GOLD_COIN, STACK_OF_GOLD_COINS),
+			new CoinPair(DIAMOND_COIN, STACK_OF_DIAMOND_COINS));
 	public static final RegistryObject<Item> NEGADIUM = REGISTRY.register("negadium", () -> new NegadiumItem());
 	public static final RegistryObject<Item> INDIBIUM = REGISTRY.register("indibium", () -> new IndibiumItem());
 	public static final RegistryObject<Item> INDIBIUM_DUST = REGISTRY.register("indibium_dust", () -> new IndibiumDustItem());
@@ -224,6 +241,39 @@
 	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(BrinoliaModBlocks.SAPPHIRE_BLOCK, CreativeModeTab.f_40749_);
 
 	/**
+	 * Returns the stack item that belongs to the given coin, or an empty Optional if the item is
+	 * not one of the coins in COIN_STACKS. A stack item passed here gives an empty result. This
+	 * calls get() on the handles, so it only works after the item registry event has run.
+	 */
+	public static Optional<Item> stackOf(Item coin) {
+		return partner(coin, true);
+	}
+
+	/**
+	 * Returns the coin that the given stack item is made of, or an empty Optional if the item is
+	 * not one of the stacks in COIN_STACKS. A coin passed here gives an empty result. Like
+	 * stackOf, this only works after the item registry event has run.
+	 */
+	public static Optional<Item> coinOf(Item stack) {
+		return partner(stack, false);
+	}
+
+	private static Optional<Item> partner(Item item, boolean fromCoin) {
+		for (CoinPair pair : COIN_STACKS) {
+			RegistryObject<Item> from = fromCoin ? pair.coin() : pair.stack();
+			if (from.get() == item)
+				return Optional.of((fromCoin ? pair.stack() : pair.coin()).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One coin handle and the handle of its stack item.
+	 */
+	private record CoinPair(RegistryObject<Item> coin, RegistryObject<Item> stack) {
+	}
+
+	/**
 	 * Turns a block handle into a BlockItem registration in this register. It reads block.getId()
 	 * and not block.get() outside the supplier, so it can run during static initialisation, before
 	 * any block exists. Because the name is derived from the block's id, calling it twice for the
